Tapping "install" on this skin screen writes into the public Downloads folder without ever asking for storage permission. On Android 6.0 and later a fresh install has no write access there, so the copy most likely fails and the user sees only "Installing failed", with no way to fix it. The same message appears when storage is not mounted. The screen should ask for storage permission when the system needs it and install the skin once it is granted. It should explain a refusal or unavailable storage instead of showing a generic failure.

Today the install branch of onClick does everything in place. It asks Environment for the public Downloads directory and calls mkdirs while ignoring the result. It then copies "rar/s4.png" there through AssetCopier with file scanning on. An IOException prints the stack trace, shows "Installing failed" and breaks out of the switch. Otherwise it shows "Installing succesfull. You can find skin in Downloads." The header comment says plainly that the screen does not ask for storage permission itself. No code before the copy checks either the permission or the storage state.

That is a real gap. Writing into the shared Downloads folder needs WRITE_EXTERNAL_STORAGE. From Android 6.0 that permission is a runtime one, so a user who has never been asked does not hold it. In that state the copy probably throws, and the only feedback is the generic failure toast. Nothing on the screen lets the user grant the permission, so a retry fails the same way. The second cause is storage that is not mounted. The sDCardReady field was declared for that, but no code ever sets or reads it.

The feature I want is small and belongs to this screen's one real job. The install tap asks for the permission when the platform requires it, and the copy runs once the user agrees. A refusal gets its own message, and so does storage that is not mounted. Everything else on the screen stays as it is: the other buttons, the tooltip that does nothing, the ad setup and both existing toast texts.

I will move the copy out of the switch into its own private installSkin method. After a permission dialog the copy has to run from a second place, onRequestPermissionsResult. Keeping two copies of the try/catch in step would be fragile. installSkin keeps the current body almost exactly. The same directory lookup, the same ignored mkdirs, the same AssetCopier chain with withFileScanning and the same asset name stay. The failure and success toasts keep their wording, including the misspelt success text, since nothing here asks for it to change. In the catch, the old break becomes a return, because the code is no longer inside a switch. Its comment has to change with it: returning early is now what keeps the success toast from showing.

Before the copy, installSkin sets sDCardReady from Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(). If storage is not mounted, it shows "Installing failed. Storage is not available." and returns without touching the filesystem. This is the first time the existing field carries any meaning, and it matches the field's name. A local variable would also do. Using the field costs nothing and leaves the flag readable by the rest of the class.

The permission check goes into a small helper, needsStoragePermission. It returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. The version guard matters for two reasons. Below Android 6.0 the permission is granted at install time, and Activity.checkSelfPermission and requestPermissions only exist from API 23. On older devices the helper returns false and the tap goes straight to installSkin, which behaves as today apart from the new mounted check. The class extends the plain Activity, not a support base class. So I use the framework methods behind the version check instead of a compat helper the file does not import.

The install case in onClick now asks needsStoragePermission first. If it returns true, the case calls requestPermissions with a one-element array holding the storage permission and a new private request code, REQUEST_STORAGE, then breaks. Otherwise it calls installSkin and breaks. The request code is a private constant, so no other class depends on it. Its value only has to tell this request apart from others on the same activity, and this activity makes no other request.

The answer arrives in onRequestPermissionsResult, which I override at the end of the class. It calls super first, then ignores any request code other than REQUEST_STORAGE. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls installSkin, so a single tap plus one "allow" is enough to install. Otherwise it shows "Installing needs storage permission". The length check matters. When the request is interrupted, for example by the activity being recreated while the dialog is up, the system delivers empty arrays. I treat that as not granted rather than indexing into an empty array.

Take an Android 6.0+ device where the permission was never granted, with storage mounted. Today a tap on button_install reaches AssetCopier, which probably fails with an IOException, and the user sees "Installing failed". Under the new code the same tap opens the system permission dialog. "Allow" leads to installSkin, the copy runs and "Installing succesfull. You can find skin in Downloads." appears. "Deny" shows "Installing needs storage permission" and nothing is written. On a later tap the dialog appears again, as far as the system still allows it.

Now an Android 5 device whose storage is unmounted. Today mkdirs quietly returns false, the copy throws and the user sees "Installing failed". Now needsStoragePermission returns false because of the version guard. installSkin finds the state is not MEDIA_MOUNTED and shows "Installing failed. Storage is not available." without attempting the copy. On the same device with storage mounted, nothing changes: the copy and its toasts behave exactly as before.

Three comments have to change because they would otherwise be false. The file header says the screen does not ask for storage permission, which is no longer true. It should say that install checks storage and asks for the permission when needed, and that sDCardReady is now state shared by the methods. The class javadoc gets a short mention of the permission step. The catch-block comment about leaving the switch is reworded for the early return. The mkdirs comment stays true as written.

I need three new imports: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Build for the version check. I keep them in alphabetical order with the existing android imports. All three are framework classes from the platform this file already builds against, and no new library is involved. The app's manifest probably already declares WRITE_EXTERNAL_STORAGE, since the current copy could never have worked without it. That still has to be checked, because requestPermissions for an undeclared permission is silently denied.

Other code only refers to this class by its Class object, in a list of skin screens that the wheel and the skin test both use. No public or protected member changes. onClick keeps its signature, onCreate is untouched and the new methods are private, except the framework override. Anything that starts this activity or checks that it is in that list keeps working.

A test should pin down the permission flow with a framework-level test runner. On API 23+ without the permission, tapping button_install should request exactly WRITE_EXTERNAL_STORAGE and produce no toast yet. Delivering a granted result for the request code should lead to the success toast. Delivering a denied or empty result should lead to the permission message. On a pre-23 configuration the tap should go straight to the copy, and with external storage reported as unmounted it should show the storage-unavailable message.

@@ -2,17 +2,21 @@
  * Sets up one skin screen in onCreate, then handles every tap in a single onClick that branches on
  * the tapped view's id. Two buttons open other screens, one opens the rating link, and the install
  * button copies the asset rar/s4.png into the public Downloads folder and shows a toast with the
- * outcome. The interstitial ad is created and starts loading before the views are wired, and
- * mInterstitialAd is the only state the methods share. This screen does not ask for storage
- * permission itself.
+ * outcome. Before copying, install checks that external storage is mounted and, on Android 6.0
+ * and later, asks for the storage write permission if it is not granted yet; the copy then runs
+ * from the permission callback. The interstitial ad is created and starts loading before the
+ * views are wired; mInterstitialAd and sDCardReady are the state the methods share.
  */
 package com.pelvomex.of.mods;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,13 +35,15 @@
 
 /**
  * Screen for one skin. It installs the skin image from the app assets into the public Downloads
- * folder, links to the install screen, the wheel and the rating page, and preloads an
- * interstitial ad.
+ * folder, asking for storage permission first where the system requires it, links to the install
+ * screen, the wheel and the rating page, and preloads an interstitial ad.
  */
 public class wom_skin4 extends Activity implements View.OnClickListener {
     //  reklama
     private InterstitialAd mInterstitialAd;
     private boolean sDCardReady;
+    // Request code for the storage permission asked before installing the skin.
+    private static final int REQUEST_STORAGE = 4;
 
     /**
      * Runs once per activity instance; the ad must exist before loadInterstitial is called, since
@@ -86,26 +92,54 @@
                 startActivity(i);
                 break;
             case R.id.button_install:
-                try {
-                    File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The boolean result is ignored: mkdirs returns false both when the folder
-                    // already exists and when it cannot be made, and in the second case the copy
-                    // fails with an IOException.
-                    destDir.mkdirs();
-                    new AssetCopier(this)
-                            .withFileScanning()
-                            .copy("rar/s4.png", destDir);
-                } catch (IOException e) {
-                    // A failed copy is logged and reported.
-                    e.printStackTrace();
-                    Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
-                    // Leaving the switch here skips the success toast below, so a failed copy
-                    // shows only the failure message.
+                if (needsStoragePermission()) {
+                    // The copy runs from onRequestPermissionsResult once the user answers.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     break;
                 }
-                Toast.makeText (this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
-                break;
-        }
+                installSkin();
+                break;
+        }
+    }
+
+    /**
+     * Below Android 6.0 the storage permission is granted at install time; from then on it has to
+     * be granted at runtime before writing to the public Downloads folder.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the skin into the public Downloads folder and reports the outcome; stops early with
+     * its own message when external storage is not mounted.
+     */
+    private void installSkin() {
+        sDCardReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!sDCardReady) {
+            Toast.makeText(this, "Installing failed. Storage is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The boolean result is ignored: mkdirs returns false both when the folder
+            // already exists and when it cannot be made, and in the second case the copy
+            // fails with an IOException.
+            destDir.mkdirs();
+            new AssetCopier(this)
+                    .withFileScanning()
+                    .copy("rar/s4.png", destDir);
+        } catch (IOException e) {
+            // A failed copy is logged and reported.
+            e.printStackTrace();
+            Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
+            // Returning here skips the success toast below, so a failed copy shows only the
+            // failure message.
+            return;
+        }
+        Toast.makeText (this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
     }
     // reklama
     private InterstitialAd newInterstitialAd() {
@@ -160,4 +194,18 @@
         // request completes.
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installSkin();
+        } else {
+            Toast.makeText(this, "Installing needs storage permission", Toast.LENGTH_LONG).show();
+        }
+    }
 }
